When guardian verification for a child account fails, the log does not show whether the screen came back without success or the token was missing. An HMS version that is too old leaves no trace here. Make each case diagnosable from the logs, without exposing the token.

The failure branch in handleGuardianVerifyResult is entered for two different reasons: the first argument is not Activity.RESULT_OK, or the idToken extra is empty. Both end in the same log line, which carries only resultChildCode, and that value falls back to RESULT_CHILD_CHECK_DEFAULT when the extra is absent. The earlier no-extras branch says "get fail no data" but omits the activity result too. isHmsVersionSupport compares the installed version code with LOW_HMS_VERSION and returns the answer silently, so a refusal cannot be tied to a version.

Take two inputs that carry some unrelated extra but neither idToken nor resultCode, one with activity result 0 (cancelled) and one with RESULT_OK, which is -1 on Android. Today both print "resultChildCode:-1". With the new line the first prints "resultChildCode:-1, activityResult:0, isIdTokenEmpty:true" and the second has activityResult:-1 instead. For the version check, 50002299 returns false without a word today; afterwards it still returns false but logs that code next to the minimum 50002300. At 50002300 the result is true and nothing is logged.

I prefer extending the existing messages to splitting the condition into two branches, because both reasons must keep reporting the same code through onVerifyFail, and a split would duplicate that call. The token is a credential, so I log only whether it is empty, using the same StringUtil check as the condition. The parameter is named requestCode although it is compared with RESULT_OK, so I label it activityResult in the text; renaming it is a separate matter. In the version check I log only the unsupported case, since the supported one needs no explanation. I hold the version code in a long, which accepts either integer width.

Both calling activities use the version check and the result handler, and neither should notice anything beyond the log text. A test should pin down that the listener still receives -1 once in each of the two example cases, that the token value never appears in a message, and that the version threshold stays inclusive.

@@ -89,7 +89,7 @@
         // No extras at all is reported as failure with code -1, and the listener is called exactly
         // once.
         if (result.getExtras() == null) {
-            LogPetalPay.info(TAG, "resultChildCode: get fail no data", true);
+            LogPetalPay.info(TAG, "resultChildCode: get fail no data, activityResult:" + requestCode, true);
             mResultLister.onVerifyFail(RESULT_CHILD_CHECK_DEFAULT);
             return;
         }
@@ -98,7 +98,10 @@
         // code then comes from the resultCode extra, defaulting to -1.
         if (requestCode != Activity.RESULT_OK || StringUtil.isEmpty(result.getStringExtra(ID_TOKEN), true)) {
             int resultChildCode = result.getIntExtra(GUARDIAN_BACK_RESULT_CODE, RESULT_CHILD_CHECK_DEFAULT);
-            LogPetalPay.info(TAG, "resultChildCode:" + resultChildCode, true);
+            // Log which condition failed. Only the presence of the token is logged, never its value.
+            boolean isIdTokenEmpty = StringUtil.isEmpty(result.getStringExtra(ID_TOKEN), true);
+            LogPetalPay.info(TAG, "resultChildCode:" + resultChildCode + ", activityResult:" + requestCode
+                + ", isIdTokenEmpty:" + isIdTokenEmpty, true);
             mResultLister.onVerifyFail(resultChildCode);
             return;
         }
@@ -115,7 +118,13 @@
      */
     public static boolean isHmsVersionSupport() {
         // The threshold is inclusive: version code 50002300 itself is supported.
-        return PetalPayPackageUtil.getHMSVersionCode() >= LOW_HMS_VERSION;
+        long hmsVersionCode = PetalPayPackageUtil.getHMSVersionCode();
+        boolean isSupport = hmsVersionCode >= LOW_HMS_VERSION;
+        if (!isSupport) {
+            LogPetalPay.info(TAG, "isHmsVersionSupport: false, hmsVersionCode:" + hmsVersionCode
+                + ", minVersionCode:" + LOW_HMS_VERSION, true);
+        }
+        return isSupport;
     }
 
     /**
